Tapping the cancel button on the after-sale detail screen cancels the request straight away, with no chance to back out. A stray tap withdraws the request. The user should be asked to confirm first, and the cancel should go out only after they agree.

Right now the click handler for `order_detail_cancel_btn` calls `mPresenter.cancelAfterApply(mAfterId, mOrderId)` as soon as the button is tapped. Later, `onCancelAfterApply` shows "取消成功" and finishes the activity. Nothing sits between the tap and the request. Withdrawing an after-sale request is the one destructive thing this screen offers, so an accidental tap costs the user the request and closes the page on them.

I want a plain confirmation dialog in the click branch, and the presenter call should move into its positive button. I use the platform `android.app.AlertDialog.Builder`, because it comes with the Android framework and needs no new dependency. Pulling in another dialog library just for this would be heavy. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I can't be sure the project compiles with Java 8 language features. That means importing both `AlertDialog` and `DialogInterface`. The negative button gets a null listener, so it only dismisses the dialog and sends nothing. The dialog strings are Chinese, like the screen's other texts.

`onGetAfterDetail` already makes the button unclickable in states 4, 5, 6, 8 and 9, so once the details have loaded the dialog can only appear in states where cancelling is allowed. The ids passed to the presenter stay the same, after-sale id first. The existing comment said the branch "only sends the request", and that is no longer true. I rewrite it to say the request goes out only once the user confirms. A test that starts the activity and clicks cancel should now find a dialog showing and no presenter call. Confirming should then produce exactly one `cancelAfterApply` with the bundle's `after_id` and `order_id`.

Take a bundle with after_id 12 and order_id 34. Today one tap sends cancelAfterApply(12, 34) at once. With the new lines, a tap shows "确定要取消该售后申请吗？". Pressing "确定" sends cancelAfterApply(12, 34), and pressing "取消" sends nothing and leaves the screen open.

@@ -8,6 +8,8 @@
  */
 package com.meltatra.dramebex.ui.mine.order.applyafter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,9 +97,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_detail_cancel_btn://取消售后
-                // Only sends the request; the screen closes later, when onCancelAfterApply reports
-                // success.
-                mPresenter.cancelAfterApply(mAfterId, mOrderId);
+                // Asks the user first; the request is only sent once they confirm, and the screen
+                // closes later, when onCancelAfterApply reports success.
+                new AlertDialog.Builder(this)
+                        .setTitle("取消售后")
+                        .setMessage("确定要取消该售后申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.cancelAfterApply(mAfterId, mOrderId);
+                            }
+                        })
+                        .show();
                 break;
 
         }
